Data sources that read a response body as text can take its "status" from that text and judge the call with the HTTP code and that status. They cannot get the "errorCode", so a body such as {"status":200,"errorCode":"E01"} passes as a success, although isApiRequestSuccess rejects the same text.

Callers should be able to read the error code from the body text and include it when they judge a request. The verdict should agree with isApiRequestSuccess, including rejecting a body that has no "errorCode". Existing calls must keep their current results.

The class judges a call at two levels, and the body level has two fields, "status" and "errorCode". isApiRequestSuccess looks at both. The path through text that has already been read looks at only one: parseApiStatus takes "status", and isRequestSuccess(Int, Int) compares the HTTP code with HTTP_STATUS_OK and that status with API_REQUEST_SUCCESS. The error code never enters this second path.

This path matters because it is a common one. Several data sources call parseApiStatus on a response string, and some pass an HTTP code and a status to isRequestSuccess. With the body {"status":200,"errorCode":"E01"} and HTTP code 200, they reach isRequestSuccess(200, 200), which returns true. The same text given to isApiRequestSuccess returns false, because "E01" is neither empty nor "null" nor "0". Even a caller that uses isApiRequestSuccess gets only a Boolean, so it cannot tell which code the server sent.

I want two small things for callers. The first is parseApiErrorCode, a sibling of parseApiStatus that returns the "errorCode" of the text. The second is an isRequestSuccess overload that takes the HTTP code, the body status and the error code. A caller that already holds the text can then obtain the verdict and keep the code for its own handling. For the body above, parseApiErrorCode gives "E01" and isRequestSuccess(200, 200, "E01") gives false.

I could make the two-argument isRequestSuccess stricter instead, but it receives only two integers and has no access to the text. I could also make parseApiStatus return a failure when the error code is bad, but that would change what existing callers get and would mix two different fields in one number. An overload leaves both methods as they are, and each data source can move to the fuller check when its owner has confirmed that its endpoint sends "errorCode".

The rule for a harmless error code currently stands in three places: the BaseModel branch, the String branch and the ResponseBody branch of isApiRequestSuccess. Each accepts an empty value, the text "null" or "0". The new overload needs the same rule, and a fourth copy could easily drift from the others. I therefore move the rule into a private isSuccessApiErrorCode and let all four use it. The conditions and their order stay the same, so the three branches give the same results as before.

The delicate case is a missing error code. In the two text branches, getString("errorCode") throws when the key is absent, and a body of {"status":200} counts as a failure. In the BaseModel branch, TextUtils.isEmpty accepts null, so a model with status 200 and a null errorCode counts as a success. The shared rule must keep accepting null, or that branch would change its result.

parseApiErrorCode returns null when the text is null, is not JSON or has no "errorCode", just as parseApiStatus falls back to -1. If the overload passed this null straight to the shared rule, {"status":200} would succeed there and fail in isApiRequestSuccess. The overload is meant for values parsed from text, so it rejects null before it applies the rule. For {"status":200} with HTTP code 200, the call becomes isRequestSuccess(200, 200, null) and returns false. An empty string, "null" and "0" are still accepted, because those are values that the body really contained.

The overload delegates its first two checks to isRequestSuccess(Int, Int), so the HTTP code must still be exactly 200 and the body status must also be 200. A body that cannot be parsed gives -1 and null, and it already fails on the status. Calling both parse methods builds a JSONObject twice from the same text. I accept that cost, because one method per field matches the way parseApiStatus already works, and a combined result type would be a larger change than this need justifies.

The failure handling in parseApiErrorCode follows the existing pattern: JSONException and any other exception are caught separately and logged under parseUtilTag with the method's own name in the message. The caller therefore never sees an exception from a bad body. The opening comment of the file describes what is taken from the text, so it should mention the error code as well.

A test should mainly pin the agreement between the two paths. For each sample text, isRequestSuccess(200, parseApiStatus(text), parseApiErrorCode(text)) should equal isApiRequestSuccess(text), with error codes "0", "", "null" and "E01", with the key missing, and with text that is not JSON. It should also check that isRequestSuccess(200, 200) still returns true, that a BaseModel with status 200 and a null errorCode still passes, and that an HTTP code of 201 fails in the overload even when the body is good. These tests probably need an Android runtime or a substitute for it, since TextUtils and JSONObject are platform classes there.

@@ -4,7 +4,8 @@
  * things in order: the response is not null, the HTTP code passes (exactly 200, or any 2xx in the
  * For2xx variant), and the body is not null. isApiRequestSuccess applies the body-level rule to a
  * BaseModel, a raw JSON String or a ResponseBody. getResponseString reads a ResponseBody's stream
- * to the end and closes it, and parseApiStatus then takes "status" from that text.
+ * to the end and closes it. parseApiStatus and parseApiErrorCode then take "status" and "errorCode"
+ * from that text, and isRequestSuccess can judge both together with the HTTP code.
  */
 package com.velbenor.cjmall.data.common
 
@@ -57,8 +58,7 @@
         when(response) {
             is BaseModel -> {
                 val errorCode = response.errorCode
-                if (HTTP_STATUS_OK == response.status
-                    && (TextUtils.isEmpty(errorCode) || "null" == errorCode || "0" == errorCode)) {
+                if (HTTP_STATUS_OK == response.status && isSuccessApiErrorCode(errorCode)) {
                     return true
                 }
             }
@@ -74,7 +74,7 @@
 
                     if (HTTP_STATUS_OK == status) {
                         // error 코드 확인해서 succcess가 아닌 경우는 false를 반환
-                        return TextUtils.isEmpty(errorCode) || "null" == errorCode|| "0" == errorCode
+                        return isSuccessApiErrorCode(errorCode)
                     }
                 } catch (e: JSONException) {
                     DebugLog.e(parseUtilTag, "isApiRequestSuccess() JSONException", e)
@@ -96,7 +96,7 @@
 
                     if (HTTP_STATUS_OK == status) {
                         // error 코드 확인해서 succcess가 아닌 경우는 false를 반환
-                        return TextUtils.isEmpty(errorCode) || "null" == errorCode|| "0" == errorCode
+                        return isSuccessApiErrorCode(errorCode)
                     }
                 } catch (e: JSONException) {
                     // Clears the text that was read, because it is no longer used once parsing
@@ -189,6 +189,30 @@
                 return false
             }
             return true
+    }
+
+    /**
+     * Checks the body-level error code in addition to the two codes of isRequestSuccess(Int, Int).
+     * A null apiErrorCode fails, because parseApiErrorCode returns null for a body without a
+     * readable "errorCode", and isApiRequestSuccess rejects the same text. For example,
+     * (200, 200, "0") returns true, while (200, 200, "E01") and (200, 200, null) return false.
+     */
+    fun isRequestSuccess(httpStatusCode: Int, apiStatusCode: Int, apiErrorCode: String?): Boolean {
+        if(!isRequestSuccess(httpStatusCode, apiStatusCode)) {
+            return false
+        }
+        if(apiErrorCode == null) {
+            return false
+        }
+        return isSuccessApiErrorCode(apiErrorCode)
+    }
+
+    /**
+     * The body reports no error when its error code is null, empty, the text "null" or "0". Null
+     * is accepted here for a BaseModel whose errorCode was never set.
+     */
+    private fun isSuccessApiErrorCode(errorCode: String?): Boolean {
+        return TextUtils.isEmpty(errorCode) || "null" == errorCode || "0" == errorCode
     }
 
     /** 응답 본문을 줄 단위로 읽어 StringBuffer로 반환 */
@@ -249,4 +273,22 @@
 
         return -1
     }
+
+    /**
+     * Returns the "errorCode" of the body text as it stands, including codes that mean no error,
+     * such as "0". Any failure returns null: null input, text that is not JSON, or a missing
+     * "errorCode".
+     */
+    fun parseApiErrorCode(response: String?): String? {
+        try {
+            val jsonObj = JSONObject(response)
+            return jsonObj.getString("errorCode")
+        } catch (e: JSONException) {
+            DebugLog.e(parseUtilTag, "parseApiErrorCode() JSONException", e)
+        } catch (e: Exception) {
+            DebugLog.e(parseUtilTag, "parseApiErrorCode() Exception", e)
+        }
+
+        return null
+    }
 }
